A gravity block that drops through a falling entity gives its subclass a say at the start and at the end of the fall. A block that is moved down at once gives it none: the subclass never learns that the block moved, where it came from, which metadata it had, or that it vanished at the bottom of the world. Subclasses should be able to react to both outcomes of an immediate move, with the starting height and the former metadata at hand. Blocks that do not care must behave exactly as today.

The header describes two ways down: a falling entity, or a straight move when suppressFall is set or the surrounding area is not loaded. Only the first one talks to subclasses. onStartFalling receives the entity before it is spawned, and onFinishFalling is called by FallingBlockEntity after it has set the block. The straight move clears the old position, steps y down, and sets the block again if y is still above 0. No subclass code is addressed by name anywhere in that sequence.

That gap matters because of what gets lost. The final setBlock call passes coordinates and the block, but no metadata, so a subclass whose metadata means something has no moment at which to put it back or act on it. The starting height disappears too, since y itself is the variable being stepped down. And when y is not above 0 at the end, the block has been cleared and is not set again, which a subclass might well want to know about.

I want two hooks, one for each outcome. A single hook with a flag would force every override to begin by asking whether there is a block to work on, and its y argument would be meaningless for a removal. With separate methods, the landing hook can promise that the block has just been set at the given position, and the removal hook can leave out a final height altogether. Both are protected and empty, in the same manner as onStartFalling.

The tempting shortcut is to call onFinishFalling from the instant move as well. I decide against it. DirectionalBlock already overrides that method, and so far it is called when an entity lands; calling it here would make existing overrides run in a new situation, probably including terrain generation. Whatever such an override does, it was written for the end of an entity's fall. Separate hooks leave today's behaviour alone and let a subclass forward one to the other if that is what it wants.

Both values have to be captured before setBlockToAir. Afterwards the old position no longer holds the block, so reading its metadata there would be pointless, and a little later y has moved on. I therefore keep the starting height and the metadata in two locals just ahead of the clearing call. The metadata read is one more world lookup per instant move, which seems a fair price for not having to ask subclasses in advance whether they need it.

Take a block with metadata 3 that starts at y 10 and ends its stepping at y 2, with the remaining coordinates x 4 and z 7. Today it is cleared at 10 and set at 2, and that is all. With the change the same two world calls happen in the same order, and then onInstantLanding is called with x 4, y 2, z 7, starting height 10 and metadata 3. The override can compute a drop of 8 blocks from that.

Now take the same block starting at y 5 with stepping that ends at y 0. The test y > 0 fails, so today the block is cleared at 5 and nothing else follows. Afterwards the else branch calls onInstantRemoval with x 4, starting height 5, z 7 and metadata 3. The boundary itself stays where it is: y 1 still counts as a landing, y 0 as a removal. The removal hook gets no final height because there is no block there to point at.

The timing deserves a warning in the comments. TerrainChunkGenerator, TerrainChunkGenerator2 and TerrainChunkProvider switch suppressFall on and off again, so overrides will probably run while terrain is being produced. An override should stay cheap and keep to the column it is given. I put that next to the flag, where somebody looking at instant moves will start reading. The landing hook's comment also says that an entity may have been spawned for the same fall, so that nobody counts the two kinds of report as mutually exclusive.

Compatibility looks simple. The static flag, canFallInto and the signature of onFinishFalling keep their form, so BlockCandle and FallingBlockEntity need nothing. The subclasses inherit empty bodies. What still has to be checked is that none of them already declares a method with one of the new names and the same parameters, which seems unlikely. The description of onFinishFalling should also say that instant moves do not arrive there, since its current wording leaves that open.

A test should use a small subclass that records its calls, with suppressFall set and restored afterwards. One case pins the landing: exactly one landing report, carrying the final height, the starting height and the metadata from before the move, with the block already present when the hook runs. Another pins the removal at y 0 and checks that no landing is reported. A last one runs a plain block through both and compares the resulting world with what today's code leaves behind.

@@ -3,7 +3,8 @@
  * server-side tick either spawns a falling entity or moves the block straight down. The block
  * moves at once when suppressFall is set or the area around it is not loaded. canFallInto decides
  * which blocks below may be fallen into, and onStartFalling lets subclasses adjust the entity
- * before it is spawned.
+ * before it is spawned. A block that is moved at once reports to onInstantLanding when it is set
+ * again further down, or to onInstantRemoval when it drops out at the bottom of the world.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 		super(material);
 	}
 
-	/** When set, the block moves down at once instead of spawning a falling entity. */
+	/**
+	 * When set, the block moves down at once instead of spawning a falling entity. Terrain
+	 * generation sets this while it runs, so onInstantLanding and onInstantRemoval can be called
+	 * then; overrides should be cheap and stay within the column they are given.
+	 */
 	public static boolean suppressFall = false;
 
     private static final String label;
@@ -86,6 +91,11 @@
                 }
             }
 
+            // Both are taken before the block is cleared: y is stepped down below, and the old
+            // position no longer holds the metadata afterwards.
+            int startY = y;
+            int metadata = world.getBlockMetadata(x, y, z);
+
             world.setBlockToAir(x, y, z);
             boolean skipCheck = state != 0;
 
@@ -98,10 +108,16 @@
                 --y;
             }
 
-            // A block that reaches y 0 is not set again, so it is only removed.
+            // A block that reaches y 0 is not set again, so it is only removed. Subclasses are
+            // told about either outcome.
             if (y > 0)
             {
                 world.setBlock(x, y, z, this);
+                this.onInstantLanding(world, x, y, z, startY, metadata);
+            }
+            else
+            {
+                this.onInstantRemoval(world, x, startY, z, metadata);
             }
         }
     }
@@ -132,9 +148,30 @@
     }
 
     /**
-     * Does nothing here; subclasses may override it.
+     * Called by the falling entity after it has set the block at the given position. Does nothing
+     * here; subclasses may override it. A block that is moved at once does not come here, see
+     * onInstantLanding and onInstantRemoval.
      */
     public void onFinishFalling(World2 world, int x, int y, int z, int metadata) { }
+
+    /**
+     * Hook for subclasses, called after the block was moved down at once and set again at x, y, z.
+     * The block is set without its metadata, so an override that needs the old value has to apply
+     * it itself. A falling entity may have been spawned for the same fall as well.
+     *
+     * @param startY height the block was moved from
+     * @param metadata metadata the block had at startY
+     */
+    protected void onInstantLanding(World2 world, int x, int y, int z, int startY, int metadata) { }
+
+    /**
+     * Hook for subclasses, called when the block was to be moved down at once but found nothing to
+     * rest on above y 0. It has been cleared at x, startY, z and is not set again.
+     *
+     * @param startY height the block was removed from
+     * @param metadata metadata the block had at startY
+     */
+    protected void onInstantRemoval(World2 world, int x, int startY, int z, int metadata) { }
 
     private static char[] prepareKey(String   s)
     {
